The card for an available update cuts the release notes after four lines and ends them with an ellipsis, and the card offers no way to read the rest. For a release with a longer list of changes, users have to decide about updating on partial information.

Let users open the full notes in the card and fold them back again. Cards should still start with at most four lines. The control should appear only when there is more text than that, and notes that a user has opened should stay open when the screen rotates.

The notes `Text` is fixed at `maxLines = 4` with `TextOverflow.Ellipsis`, and nothing in the card reacts to the cut. The next element after the notes is the button that calls `model.checkForUpdates()`, which has nothing to do with reading them. So the fifth and later lines are discarded at layout time, and the ellipsis only tells the user that something is missing. For a prompt that asks someone to install a new version, that is the wrong text to make unreachable.

Simply raising or removing the limit would fix the reading problem but create another one: long notes would push the update button far down the card, for every user, including those who do not want to read them. The four-line limit is a sensible default, so I keep it and add a toggle below the notes. A `TextButton` suits this because it is visually weaker than the filled `Button`, so checking for updates remains the main action. I also give the limit a name, since both `maxLines` and the overflow check now depend on the same value.

The toggle must not appear when there is nothing to reveal. I cannot decide that from the string, because the number of lines depends on the width, the font scale and wrapping, so the answer has to come from `onTextLayout`. While collapsed, `hasVisualOverflow` says whether text was cut. Once expanded, nothing is cut any more, so that flag alone would turn false and remove the toggle just when the user needs "Show less". Checking `lineCount` against the limit as well covers the expanded state with one expression. It also gives a sensible result if an expanded card becomes wide enough for the notes to fit in four lines: the toggle disappears, because folding would change nothing.

Nine short notes, each on its own line, show the difference. Today the user sees lines one to four with an ellipsis, and lines five to nine are never available. With the new behaviour the first layout looks the same but reports overflow, so "Show more" appears. Tapping it sets `maxLines` to `Int.MAX_VALUE`, the layout reports nine lines, nine is greater than four, and the label becomes "Show less". Notes that take exactly four lines have no overflow, and four is not greater than four, so no toggle is shown. Blank notes still fall back to the existing sentence, which probably fits within the limit on ordinary screens and then gets no toggle either.

The state has to live in the composition and not in the class. `ReleaseItemContent` constructs an `ElevatedCardContent` right where it calls `render()`, so a plain property could be lost whenever that code recomposes. I use `rememberSaveable` for the expanded flag, so rotation does not fold notes that the user is reading. Its inputs are `release.version` and `release.releaseNotes`, so a different release starts collapsed instead of inheriting the previous choice.

The overflow flag needs different treatment. It is derived from layout, so there is no reason to save it, and plain `remember` is enough. I deliberately give it no keys: if only the version changed and the notes stayed identical, a reset flag might not be measured again, and the toggle could go missing. Without keys, it holds the last measured result until a new layout replaces it. The cost is that the toggle appears just after the first layout, which I accept.

The header comment promises up to four lines of notes, so it has to describe the collapsed start and the toggle instead. `render()` keeps its signature, so the existing call needs no change. A Compose UI test should pin down that short notes show no toggle, that long notes show "Show more" and switch to "Show less" and back, and that the expanded state survives a state restoration. It should also check that passing a release with another version folds the notes again.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of a release card: a bold version heading, up to four lines of release notes,
- * and a full-width button that calls checkForUpdates with no argument. The button reuses
+ * Lays out the body of a release card: a bold version heading, the release notes, and a full-width
+ * button that calls checkForUpdates with no argument. Notes longer than four lines start collapsed
+ * and get a toggle that opens the full text and folds it again. The update button reuses
  * CheckButtonLabel, so its text follows the checking flag. Whether it is enabled is read from the
  * same update state that drives the label.
  */
@@ -14,9 +15,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +32,9 @@
 import dev.renvaro.android.AppViewModel
 import dev.renvaro.android.update.AndroidRelease
 
+/** Number of release note lines shown until the user expands them. */
+private const val COLLAPSED_NOTES_LINES = 4
+
 internal class ElevatedCardContent(
   private val release: AndroidRelease,
   private val model: AppViewModel,
@@ -34,6 +43,12 @@
   @Composable
   @Suppress("LongMethod")
   fun ColumnScope.render() {
+    // Saved so that opened notes stay open across rotation; another release starts collapsed.
+    var notesExpanded by rememberSaveable(release.version, release.releaseNotes) {
+      mutableStateOf(false)
+    }
+    // Not keyed: it always holds the result of the latest text layout.
+    var notesExceedLimit by remember { mutableStateOf(false) }
     Column(
       modifier = Modifier.padding(14.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,10 +60,20 @@
       )
       Text(
         text = release.releaseNotes.ifBlank { "A new RenvaRo release is ready." },
-        maxLines = 4,
+        maxLines = if (notesExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
         overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.bodySmall,
+        onTextLayout = { layout ->
+          // Expanded text no longer overflows, so its line count decides whether it can be folded.
+          notesExceedLimit =
+            layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTES_LINES
+        },
       )
+      if (notesExceedLimit) {
+        TextButton(onClick = { notesExpanded = !notesExpanded }) {
+          Text(text = if (notesExpanded) "Show less" else "Show more")
+        }
+      }
       Button(
         onClick = remember(model) { { model.checkForUpdates() } },
         modifier = Modifier.fillMaxWidth(),
